Keep the favourite-dish selection when the picker screen is recreated

If the picker screen is rebuilt, for example when the device is rotated, the user loses every tap they made. The selection falls back to the picks that came in with the intent. The dish list is also fetched again behind a fresh progress dialog, and a dialog that was showing can leak its window. The selection should survive recreation in the order it was made, and a list that already loaded should not be fetched again. A dish listed twice in the incoming picks should count as one pick, so a single tap removes it.

Today the screen keeps its selection in two parallel lists, menuIds and menuNames. They are seeded from the FAVOR_MENU_BEAN extra in getSelectMenu, toggled by index in the cell click listener, and zipped back into FavorMenuVO objects in setSelectMenu on submit. Nothing of that state is written anywhere when the activity goes away. initData receives savedInstanceState but ignores it, so after a configuration change the intent is read again and the selection is exactly what the caller passed in. Every pick and unpick the user made is gone.

Here is a concrete case. The caller passes dishes a and b. The user taps c, then taps a to drop it, so the lists hold b and c. After a rotation the new instance runs initData again, getSelectMenu reads the intent, and the lists hold a and b again. Submitting at that point returns a and b, which is not what the user chose. With the change, the saved state holds b and c in that order. initData restores them instead of reading the intent, and submit returns b then c.

The second cost of recreation is the network round trip. initData always ends with getDataForNetwork(restaurantId), which calls showPDialog and asks the presenter again. On rotation the user sees the progress dialog come back and waits for a list that was already on screen. Also, if the rotation happens while the dialog is up, the old activity never dismisses it. dismissPDialog only runs from the presenter callbacks, so the dialog window outlives the activity that owns it.

Before adding state saving I want to fix the shape of the state itself. Two lists that must move in step at the same index are awkward to persist and easy to break. They also misbehave when the incoming picks contain the same id twice. Say the intent holds x named X and x named X2. Then menuIds is [x, x] and menuNames is [X, X2]. A tap on the x cell removes index 0 and calls setSelected(false), but menuIds still contains x. The next bind therefore shows the cell selected again, and submit returns x once more. The user cannot clear that dish with one tap, and an untouched submit returns it twice.

So I replace the pair with a single LinkedHashMap from id to name. A LinkedHashMap iterates in insertion order, which matches what the lists gave: the incoming picks first in their order, then taps in tap order. Removing an entry leaves the others in their relative order. Id and name now live in one entry, so the comment about touching both lists at the same index goes away. The removal example becomes simpler: with a, b and c selected, tapping b leaves a and c. While seeding, getSelectMenu only puts an id that is not there yet, so a duplicate keeps its first place and its first name. In the x example the selection holds only x mapped to X, and one tap clears it. Null ids behave as before, because the map accepts a null key just as the list accepted a null element.

The result format does not change. setSelectMenu still builds fresh FavorMenuVO objects with only id and name, now by walking the map's entries. The submit handler still clears selectMenus first, so its comment stays true. The only difference a caller can see is the duplicate case: repeated ids in the input come back once.

For persistence I considered putting the map into the Bundle as a Serializable. I rejected that. When a Bundle is parcelled, a Map value is written as a map and read back as a plain HashMap, so the order is lost and a cast back to LinkedHashMap would fail. Two string lists of equal length, stored with putStringArrayList, survive parcelling as ArrayLists and keep their order. onSaveInstanceState writes the keys and the values from the same map, so the two lists line up. The restore path checks that both lists are present and of equal size before it trusts them, and otherwise falls back to the intent.

The loaded dish list goes into the Bundle as well, as an ArrayList of FavorMenuVO under its own key. That only works if FavorMenuVO is Serializable. It probably is, because the existing code already sends a list of them through an intent extra and casts it to Serializable. The list is copied into a new ArrayList before saving, so the Bundle does not hold the live adapter list.

initData now seeds selectMenus from the intent as before and replaces null with an empty list. Old code also replaced an empty list, but an empty list behaves the same either way. It then tries the saved state, and calls getSelectMenu only when nothing was restored. The saved state has to win over the intent, because the intent still carries the picks from before the user touched anything. The restore helper also appends any saved dishes to allMenus before the adapter is created. Since the adapter wraps allMenus itself, the grid shows them once it is set.

At the end of initData the request now runs only when allMenus is empty. That covers a fresh start, a rotation during a load, and a rotation after a failed load, and each of those fetches as before. When a list was restored, no presenter callback runs, so nothing would set the visibility of rl_isEmpty and the grid. I set the grid visible and the empty layout gone in that branch, as onRequestData does, so I do not depend on the layout's defaults. onRequestData still appends to allMenus, and its comment stays accurate. It is only reached when allMenus started empty or after a failure, which is when the retry layout can be tapped.

For the dialog I add an onDestroy that calls dismissPDialog before super. dismissPDialog already checks for null and isShowing, so an activity that never showed a dialog, or already dismissed it, does nothing extra. If the old instance's presenter callback fires after a rotation, it calls dismissPDialog on a dialog that is already gone, which is still a no-op. BaseActivity probably does not declare these two lifecycle methods as final or public. The usual protected overrides with super calls should fit, but that still has to be checked.

The adapter's convert only needs containsKey instead of contains. The bind still sets the selected state in both branches, because GridView reuses cells. The click listener now puts or removes the id in the map and updates the cell the same way as before.

A test built like the existing Robolectric setup should cover a few things. Start with restaurantId R001 and a FAVOR_MENU_BEAN extra of a and b, then toggle c on and a off. Recreate the controller with a saved Bundle and confirm that submit returns b then c with their names. Also confirm that a restored non-empty dish list causes no second presenter request. Build once with a duplicated id in the extra and check that the result holds that id once. Finally, check that a fresh start with no extras still returns an empty list on submit.

I need imports for LinkedHashMap and Map, the latter for the entry loop and the field type, and three private key constants next to the public extras. RESTAURANT_ID and FAVOR_MENU_BEAN keep their names and values, so existing callers build their intents exactly as before.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择喜好菜品
@@ -37,11 +39,11 @@
     //喜好菜品列表数据
     private List<FavorMenuVO> selectMenus;
     /**
-     * menuIds and menuNames are parallel lists in which index i of each describes the same
-     * selected dish, so every add or remove must touch both at the same index.
-     */
-    private List<String> menuIds = new ArrayList<>();
-    private List<String> menuNames = new ArrayList<>();
+     * The current selection, mapping each selected dish id to its name. A LinkedHashMap keeps the
+     * order in which dishes were picked, with previous picks first, and holding id and name in one
+     * entry means a pick can never lose its name or take another dish's name.
+     */
+    private final Map<String, String> selectedMenus = new LinkedHashMap<>();
     //根据餐厅id请求到的所有栏目数据
     private List<FavorMenuVO> allMenus = new ArrayList<>();
     /**
@@ -52,6 +54,9 @@
     private String restaurantId;
     public static final String RESTAURANT_ID = "restaurantId";
     public static final String FAVOR_MENU_BEAN = "favor_menu_bean";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_ALL_MENUS = "state_all_menus";
     private TextView tv_isEmptyDesc;
     private RelativeLayout rl_isEmpty;
     private FavourateFoodPresenter presenter;
@@ -81,7 +86,10 @@
         selectMenus = (ArrayList<FavorMenuVO>) getIntent().getSerializableExtra(FAVOR_MENU_BEAN);
         if (selectMenus == null || selectMenus.isEmpty()) {
             selectMenus = new ArrayList<>();
-        } else {
+        }
+        // After a recreation the saved selection wins over the intent, because the intent still
+        // holds the picks from before the user changed anything on this screen.
+        if (!restoreState(savedInstanceState)) {
             getSelectMenu();
         }
 
@@ -93,7 +101,7 @@
                 // Selection is set in both branches on every bind because GridView reuses cell
                 // views, and a reused cell would otherwise keep the highlight of whatever dish it
                 // showed before.
-                if (menuIds.contains(item.id)) {
+                if (selectedMenus.containsKey(item.id)) {
                     helper.getView(R.id.favor_food_content).setSelected(true);
                 } else {
                     helper.getView(R.id.favor_food_content).setSelected(false);
@@ -102,17 +110,13 @@
                         (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (menuIds.contains(item.id)) {
-                            // Removing by the same index keeps the two lists aligned: with ids
-                            // [a,b,c] and names [A,B,C], tapping b finds index 1 and leaves [a,c]
-                            // and [A,C].
-                            int index = menuIds.indexOf(item.id);
-                            menuIds.remove(index);
-                            menuNames.remove(index);
+                        if (selectedMenus.containsKey(item.id)) {
+                            // Removing the entry drops id and name together, and the remaining
+                            // picks keep their order: with a, b, c selected, tapping b leaves a, c.
+                            selectedMenus.remove(item.id);
                             helper.getView(R.id.favor_food_content).setSelected(false);
                         } else {
-                            menuIds.add(item.id);
-                            menuNames.add(item.name);
+                            selectedMenus.put(item.id, item.name);
                             helper.getView(R.id.favor_food_content).setSelected(true);
                         }
                     }
@@ -120,7 +124,14 @@
             }
         };
         gv_favorFood.setAdapter(adapter);
-        getDataForNetwork(restaurantId);
+        // A restored list is shown as it is; only an empty one, as on a fresh start or after a
+        // failed load, is requested again.
+        if (allMenus.isEmpty()) {
+            getDataForNetwork(restaurantId);
+        } else {
+            rl_isEmpty.setVisibility(View.GONE);
+            gv_favorFood.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -157,9 +168,37 @@
      */
     private void getSelectMenu() {
         for (FavorMenuVO item : selectMenus) {
-            menuIds.add(item.id);
-            menuNames.add(item.name);
-        }
+            // A dish that appears twice in the previous picks is kept once, at its first place.
+            if (!selectedMenus.containsKey(item.id)) {
+                selectedMenus.put(item.id, item.name);
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的选中菜品和菜品列表
+     *
+     * @return true if a saved selection was found and restored
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        selectedMenus.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            selectedMenus.put(ids.get(i), names.get(i));
+        }
+        ArrayList<FavorMenuVO> savedMenus =
+                (ArrayList<FavorMenuVO>) savedInstanceState.getSerializable(STATE_ALL_MENUS);
+        if (savedMenus != null) {
+            allMenus.addAll(savedMenus);
+        }
+        return true;
     }
 
     @Override
@@ -191,16 +230,35 @@
      * 设置回传选择的菜品
      */
     private void setSelectMenu() {
-        int size = menuIds.size();
-        for (int i = 0; i < size; i++) {
+        for (Map.Entry<String, String> entry : selectedMenus.entrySet()) {
             // The returned objects carry only id and name; any other fields of the original items
             // are not copied.
             FavorMenuVO menuVO = new FavorMenuVO();
-            menuVO.id = menuIds.get(i);
-            menuVO.name = menuNames.get(i);
+            menuVO.id = entry.getKey();
+            menuVO.name = entry.getValue();
             selectMenus.add(menuVO);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names go in as two string lists of equal length in selection order; a Map put
+        // into a Bundle would come back as a plain HashMap and lose that order.
+        ArrayList<String> ids = new ArrayList<>(selectedMenus.keySet());
+        ArrayList<String> names = new ArrayList<>(selectedMenus.values());
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putSerializable(STATE_ALL_MENUS, new ArrayList<>(allMenus));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation during a
+        // load, would otherwise leak its window.
+        dismissPDialog();
+        super.onDestroy();
     }
 
     /**
